The repayment method tests leave several paths untested. Nobody checks that choosing PayPal and saving with an empty address is refused. Nobody checks that the check screen gives up when the user gets through the tutorial and then backs out of the form. Bank details are never shown to satisfy the check on their own, since only a saved PayPal id is tried. Nobody checks that typing a new IBAN over the masked one replaces the stored value. These are the paths a claim depends on, so a regression in any of them would go unnoticed. Cover them.

The test class has two tests. The first walks the form end to end: it saves bank details, reopens the form, checks that the IBAN comes back masked, edits the beneficiary across a stop and restart, and finally switches to PayPal. The second drives the check screen. It refuses at the tutorial, then fills the form with PayPal, then starts a third check with a PayPal id already stored, which finishes with OK at once. That covers the main road, but the side roads a user really takes before a claim are still open.

The first gap is validation on the PayPal side. The only place the fill-in dialog is asserted is the bank account branch, when the beneficiary is missing. The dialog text is "Please fill in the fields of the chosen method.", which speaks of whichever method is chosen, so picking PayPal and saving with an empty address should raise the same dialog and keep the form open. Today nothing would notice if the PayPal branch saved an empty id and closed with OK.

The second gap is the form being abandoned inside the check. The refused case replies RESULT_CANCELED to the tutorial. The success case hands the form's OK back through finishInto. Nothing covers a user who finishes the tutorial and then leaves the form without saving. The header comment describes the check as walking through its tutorial and then the form, and the check should end with CANCELED when either of them is cancelled, so the flow that started it does not go on as if a method existed.

The third gap is that bank details alone never meet the check. The only known case saves a PayPal id and then starts a check. If the check looked only at paypalId, every test would still pass. Users who chose a bank account would then be sent through the tutorial again before every claim.

The fourth gap is the masked IBAN. The first test pins down that saving with the masked value "FR76*******************0189" in the field leaves the stored "FR7630006000011234567890189" unchanged. Its counterpart is missing: a real IBAN typed into that field has to be stored as typed. A form that ignored the IBAN field whenever an IBAN was already stored would pass the existing assertion and silently keep outdated bank details.

For the PayPal validation I want to reuse what choosePaypal already does without its last two steps. Today choosePaypal waits for the latest dialog to go away, clicks the PayPal radio, types "alice@example.com" and saves, all in one go. I split off the first half into a helper that only waits and picks PayPal. choosePaypal then calls it and keeps the same typing and save, so its two existing callers behave exactly as before. I prefer that to copying the waitFor line into a new test, because the waiting rule stays in one documented place. I considered giving choosePaypal an address parameter and passing an empty string, but that would lean on what an empty literal means to the form. A separate pick step states the intent more plainly.

The new PayPal test starts the form directly, picks PayPal, saves, and expects the fill-in dialog. It dismisses it with the positive button, the same way the first test does, and asserts the form is not finishing. Then it types the address, saves, waits for the form to close, and checks both the OK result code and the stored paypalId. With the present form, a save with an empty address either shows the dialog, which is what I pin, or closes. The assertFalse on isFinishing separates the two. I do not assert that paypalId is absent before saving, because I cannot count on the backend account map existing before anything has been stored for a fresh user. The existing tests only ever read it after a save.

For the abandoned form I copy the refused case's shape. I start a check, call finishTutorial, then reply RESULT_CANCELED with a null intent to the form the check started for a result, found with nextForResult just as the tutorial was. That the check starts the form right after the tutorial is shown by the existing success case, which calls child for the form straight after finishTutorial. I then assert the check is finishing with RESULT_CANCELED. This case goes between the refused check and the successful one. The comment before drainStarted says it clears what "the first two checks" left behind and that the last assertion sees what "the third check" starts. With one more check before it, that becomes three and four, and I correct the comment so it stays true.

For bank details I add a helper next to choosePaypal that waits for the profile's IBAN "FR7630006000011234567890189" to be prefilled, types a beneficiary, saves and waits for the form to close. The first test keeps its own inline steps, because it also asserts the BIC, the default radio and the fill-in dialog between saves. Folding those into the helper would hide what that test is about.

The new bank test sets cwalletLinked to true, as the first test does before relying on the prefill, since the prefilled profile probably depends on it. It saves bank details as "Alice Martin" through the helper, then opens the form again and waits for the masked IBAN. It types "FR1420041010050500013M02606" over the mask and saves. Under the existing behaviour, saving with the masked value stores nothing new, so bankIban stays "FR7630006000011234567890189". With a typed value, I expect bankIban to read "FR1420041010050500013M02606" and the beneficiary to stay "Alice Martin". I use a well-formed IBAN so that any checksum validation the form applies does not get in the way of what I am testing.

The same test then starts a check against this bank-only account. Before that it drains any tutorial intents through drainStarted on the finished form, because started intents are recorded for the whole application and starting the forms may have recorded some. It expects the check to finish on its own with RESULT_OK, and expects drainStarted for TutorialActivity to report nothing, mirroring the PayPal known case. This pins down that either method counts, which the header comment now says outright.

While in the first test, I add one assertion where the PayPal switch closes the form: its result code must be RESULT_OK, as is already asserted for the bank details save. That way a PayPal save that closes the form with CANCELED would be caught even though the backend map got updated.

The header comment gets a matching sentence. The check returns OK for bank details or PayPal alike, and it ends with CANCELED when the tutorial or the form is cancelled. No helper from the base class changes. Every call I add uses start, waitFor, click, dialog, reply, nextForResult, finishTutorial, drainStarted and shadowOf exactly as the file already calls them, and no new import is needed. Nothing is dropped or loosened. The existing assertions stay as they are, and the comment I rewrite only moves its counts to match the extra check.

@@ -2,7 +2,8 @@
  * Tests the repayment method form, which stores either bank details or a PayPal id on the account,
  * and the check screen that other flows start for a result before a claim. The form is reached
  * from the account drawer entry and is filled from the profile. The check returns OK at once when
- * the account has a method; otherwise it walks through its tutorial and then the form. Results are
+ * the account has a method, bank details or PayPal alike; otherwise it walks through its tutorial
+ * and then the form, and finishes with CANCELED when either of them is cancelled. Results are
  * read from the activity shadows and from the backend account map.
  */
 package com.selreto.cwallet;
@@ -40,13 +41,31 @@
 
   /**
    * Requires the form to have shown a dialog while loading: it waits until the latest dialog is
-   * gone, then picks PayPal, types an address and saves.
+   * gone, then picks PayPal without typing anything.
+   */
+  private static void pickPaypal(Activity form) {
+    waitFor("the form's data", () -> !ShadowDialog.getLatestDialog().isShowing());
+    click(form.findViewById(R.id.paypal));
+  }
+
+  /**
+   * Same requirement as pickPaypal: picks PayPal, types an address and saves.
    */
   private static void choosePaypal(Activity form) {
-    waitFor("the form's data", () -> !ShadowDialog.getLatestDialog().isShowing());
-    click(form.findViewById(R.id.paypal));
+    pickPaypal(form);
     ((EditText) form.findViewById(R.id.paypal_email)).setText("alice@example.com");
     click(form.findViewById(R.id.save));
+  }
+
+  /**
+   * Waits for the profile's IBAN to be prefilled, types a beneficiary, saves and waits for the
+   * form to close.
+   */
+  private static void saveBankDetails(Activity form, String beneficiary) {
+    waitFor("the profile's IBAN", () -> text(form, R.id.bank_account_iban).equals("FR7630006000011234567890189"));
+    ((EditText) form.findViewById(R.id.bank_account_beneficiary)).setText(beneficiary);
+    click(form.findViewById(R.id.save));
+    waitFor("the form to close", form::isFinishing);
   }
 
   @Test
@@ -91,9 +110,25 @@
     waitFor("the masked IBAN", () -> text(paypal, R.id.bank_account_iban).startsWith("FR76*"));
     choosePaypal(paypal);
     waitFor("the form to close", paypal::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(paypal).getResultCode());
     assertEquals("alice@example.com", user.cwalletAccount.get("paypalId"));
     // Switching to PayPal clears the stored IBAN.
     assertNull(user.cwalletAccount.get("bankIban"));
+  }
+
+  @Test
+  public void paypalNeedsAnAddress() {
+    Activity form = start(CWalletRepaymentMethodActivity.class);
+    pickPaypal(form);
+    click(form.findViewById(R.id.save));
+    // An empty address raises the same fill-in dialog as a missing beneficiary.
+    click(dialog("Please fill in the fields of the chosen method.").getButton(DialogInterface.BUTTON_POSITIVE));
+    assertFalse(form.isFinishing());
+    ((EditText) form.findViewById(R.id.paypal_email)).setText("alice@example.com");
+    click(form.findViewById(R.id.save));
+    waitFor("the form to close", form::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    assertEquals("alice@example.com", user.cwalletAccount.get("paypalId"));
   }
 
   private static ActivityController<CWalletRepaymentMethodCheckActivity> check() {
@@ -109,6 +144,13 @@
     assertTrue(refused.get().isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(refused.get()).getResultCode());
 
+    ActivityController<CWalletRepaymentMethodCheckActivity> abandoned = check();
+    finishTutorial(abandoned);
+    // Leaving the form without saving cancels the check as well.
+    reply(abandoned, nextForResult(abandoned.get(), CWalletRepaymentMethodActivity.class), Activity.RESULT_CANCELED, null);
+    assertTrue(abandoned.get().isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned.get()).getResultCode());
+
     ActivityController<CWalletRepaymentMethodCheckActivity> check = check();
     finishTutorial(check);
     ActivityController<CWalletRepaymentMethodActivity> form = child(check.get(), CWalletRepaymentMethodActivity.class);
@@ -118,8 +160,8 @@
     assertTrue(check.get().isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(check.get()).getResultCode());
 
-    // Started intents are recorded for the whole application, so this clears what the first two
-    // checks left behind. The final assertion then sees only what the third check starts.
+    // Started intents are recorded for the whole application, so this clears what the first three
+    // checks left behind. The final assertion then sees only what the fourth check starts.
     drainStarted(check.get(), TutorialActivity.class);
     ActivityController<CWalletRepaymentMethodCheckActivity> known = check();
     // A saved PayPal id makes the check finish with OK without starting the tutorial.
@@ -127,4 +169,27 @@
     assertEquals(Activity.RESULT_OK, shadowOf(known.get()).getResultCode());
     assertFalse(drainStarted(known.get(), TutorialActivity.class));
   }
+
+  @Test
+  public void typedIbanReplacesTheStoredOneAndSatisfiesTheCheck() {
+    user.cwalletLinked = true;
+    saveBankDetails(start(CWalletRepaymentMethodActivity.class), "Alice Martin");
+
+    Activity edit = start(CWalletRepaymentMethodActivity.class);
+    waitFor("the masked IBAN", () -> text(edit, R.id.bank_account_iban).equals("FR76*******************0189"));
+    // Unlike the masked value, a newly typed IBAN is stored as typed.
+    ((EditText) edit.findViewById(R.id.bank_account_iban)).setText("FR1420041010050500013M02606");
+    click(edit.findViewById(R.id.save));
+    waitFor("the form to close", edit::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    assertEquals("FR1420041010050500013M02606", user.cwalletAccount.get("bankIban"));
+    assertEquals("Alice Martin", user.cwalletAccount.get("beneficiary"));
+
+    // Bank details count as a method just as a PayPal id does.
+    drainStarted(edit, TutorialActivity.class);
+    ActivityController<CWalletRepaymentMethodCheckActivity> known = check();
+    waitFor("the check to pass", known.get()::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(known.get()).getResultCode());
+    assertFalse(drainStarted(known.get(), TutorialActivity.class));
+  }
 }
